The first-launch tests follow each path only once and skip the moments in between. Nothing checks that accepting the privacy agreement leaves the screen waiting for the gender pick. The tab check goes from the first tab to another one and never comes back. Declining is checked for a single launch, so a screen that stopped asking on the next one would go unnoticed.

Please cover these three situations: the wait after accepting, the return to the first tab with its original fragment, and a new launch after a refusal that asks again and can be completed. Keep every existing check.

The accept test clicks `R.id.confirm`, asserts that `isConsentPrivacyAgreement()` is true, and goes straight on to laying the activity out for the gender button. It says nothing about `LoadingActivity` itself at that point. The agreement and the gender pick are two separate steps, and only the stored consent is checked between them.

That leaves a real hole. Suppose accepting called `finish()` at once. The activity object would still exist, its views could still be found and clicked, and a later check that it is finishing would pass for the wrong reason. With the new lines, `assertFalse(loading.isFinishing())` fails immediately after the accept. `assertNull` on `getNextStartedActivity()` covers the related mistake of opening the next screen before a gender has been picked.

I idle the main looper before these two checks. The file's opening comment says that work posted by a click runs only when the looper is idled, so without the idle a posted early finish would slip past. Reading `getNextStartedActivity()` here does no harm to later steps, because it takes an intent from the queue only if there is one, and in that case the test has already failed.

The tab check has a similar gap. It clicks the child at index 2, expects id 300, and confirms that the fragment for 300 is visible while the one for 100 is hidden. Hiding a fragment instead of discarding it only matters if the user can go back to it, and that return is never exercised. So I click the child at index 0 and expect id 100 again, with 100 visible and 300 hidden.

Visibility alone is not enough on the way back. If `MainFragment` built a fresh `BookShelfFragment` on each return, the id would be 100 and the new fragment would be visible, yet the user would probably lose their place on the shelf. I therefore keep a reference to the fragment for 100 before leaving the tab and compare it with `assertSame` after returning. A rebuilt fragment passes the present checks and fails this one. The reference is declared as `Object`, since only its identity matters and no further type is needed.

The decline test shows that cancelling finishes the activity, stores no consent and starts nothing. It stops there. The natural next event is that the user opens the app again, and because consent is still false, the agreement ought to come up again. I give this its own test instead of extending the decline test, so that a failure says whether the refusal or the relaunch went wrong.

The relaunch test has one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which after a refusal is still the first one if the second launch shows nothing. A plain `assertNotNull` would then pass with no new dialog on screen. I hold on to the first dialog and use `assertNotSame`, so a silent second launch gives the same object twice and fails. `isShowing()` on the second dialog confirms that it is actually up.

After that the test accepts and carries the second launch through: consent becomes true, the screen stays open, the woman button stores 2, the activity finishes, and the started intent names `MainActivity`. This shows that an earlier refusal does not block the rest of the flow. I do not build `MainActivity` again there, because the accept test already does so and a second pass over the tabs would add nothing about declining.

I considered pulling the repeated launch, accept and pick steps into a helper. These tests depend heavily on the order of the steps, and the existing ones spell each step out where it happens, so I keep that style at the cost of a few similar lines. I also leave out a test for a relaunch after accepting without picking a gender: these lines do not settle what the screen should do then, and I would be inventing a rule.

One thing still has to be checked. The relaunch test ends with consent stored, as the accept test already does, so both rely on preferences starting clean for every test, which `ShellTestApp` probably takes care of. The relaunch test asserts that consent is false before it accepts, so leftover state should surface there as a clear failure. The opening comment describes only two tests, so it has to mention the third one and the return to the first tab as well.

@@ -1,7 +1,8 @@
 /*
  * Drives LoadingActivity under Robolectric through the privacy dialog and the gender pick, then
- * builds MainActivity from the intent that LoadingActivity started and checks its tab bar. A
- * second test declines the dialog instead. The steps must run in order: the dialog appears during
+ * builds MainActivity from the intent that LoadingActivity started and checks its tab bar, back
+ * to the first tab included. A second test declines the dialog instead, and a third launches the
+ * screen again after a refusal and accepts. The steps must run in order: the dialog appears during
  * setup, the gender button is clicked only after the activity is laid out, and work posted by a
  * click runs only when the main looper is idled.
  */
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,11 @@
         assertNotNull(agreement);
         agreement.findViewById(R.id.confirm).performClick();
         assertTrue(ConfigSharedPreferences.getInstance().isConsentPrivacyAgreement());
+        // Accepting alone does not leave the screen: it stays open for the gender pick, even after
+        // any work posted by the click has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isFinishing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
 
         // Lays the activity out so the gender radio button can be found and clicked.
         ShellTestApp.layout(loading);
@@ -70,12 +79,21 @@
         // the earlier tab's fragment is then hidden while the new one is visible.
         assertEquals(100, mainFragment.getCurrentShowingTabId());
         assertTrue(mainFragment.getFragment(100) instanceof BookShelfFragment);
+        // Kept to check below that coming back shows this same fragment and not a new one.
+        Object bookShelf = mainFragment.getFragment(100);
 
         menus.getChildAt(2).performClick();
         assertEquals(300, mainFragment.getCurrentShowingTabId());
         assertTrue(mainFragment.getFragment(300) instanceof DiscoverFragment);
         assertTrue(mainFragment.getFragment(300).isVisible());
         assertTrue(mainFragment.getFragment(100).isHidden());
+
+        // Going back shows the first tab's own fragment again and hides the other one.
+        menus.getChildAt(0).performClick();
+        assertEquals(100, mainFragment.getCurrentShowingTabId());
+        assertSame(bookShelf, mainFragment.getFragment(100));
+        assertTrue(mainFragment.getFragment(100).isVisible());
+        assertTrue(mainFragment.getFragment(300).isHidden());
     }
 
     @Test
@@ -88,4 +106,33 @@
         assertFalse(ConfigSharedPreferences.getInstance().isConsentPrivacyAgreement());
         assertEquals(null, shadowOf(loading).getNextStartedActivity());
     }
+
+    @Test
+    public void relaunchAfterDecline_asksAgainAndCanBeAccepted() {
+        LoadingActivity declined = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Dialog firstAgreement = ShadowDialog.getLatestDialog();
+        firstAgreement.findViewById(R.id.cancel).performClick();
+        assertTrue(declined.isFinishing());
+
+        // If the second launch showed no dialog, the latest one would still be the first, so the
+        // two are compared by identity.
+        LoadingActivity relaunched = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Dialog secondAgreement = ShadowDialog.getLatestDialog();
+        assertNotSame(firstAgreement, secondAgreement);
+        assertTrue(secondAgreement.isShowing());
+        assertFalse(ConfigSharedPreferences.getInstance().isConsentPrivacyAgreement());
+
+        secondAgreement.findViewById(R.id.confirm).performClick();
+        assertTrue(ConfigSharedPreferences.getInstance().isConsentPrivacyAgreement());
+        assertFalse(relaunched.isFinishing());
+
+        // The earlier refusal does not stand in the way of the gender pick.
+        ShellTestApp.layout(relaunched);
+        relaunched.findViewById(R.id.radio_button_woman).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ConfigSharedPreferences.getInstance().getDefaultSex());
+        assertTrue(relaunched.isFinishing());
+        Intent next = shadowOf(relaunched).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
